On the onboarding start screen, login and register wait up to five seconds for the automatic sign-in. A second tap, or skip, during that wait leaves the first tap alive, so its navigation still fires later: users can get a screen opened twice, or be pulled away after skipping. Only the latest choice should navigate, and the earlier sign-in attempt should be abandoned.

Each login or register tap goes through autoLoginIfPossibleAndContinue, which races onboardingConnector.autoLogin against a Notifier, caps the race at SMARTLOCK_RETRIEVAL_TIMEOUT and then calls onContinue. The subscription goes straight into the shared compositeDisposable and nothing keeps hold of it. A later call therefore can't stop an earlier one, and every call ends in its own onContinue. The OnSkipClicked branch has the same gap: it marks onboarding as displayed and posts GoToStep0, but a race that is already running carries on and posts its own effect afterwards.

Take a sign-in that stalls for a user who isn't signed in. Register is tapped at zero seconds and skip at two. Today GoToStep0 goes out at two seconds, and at five the timeout turns into completion and the register continuation posts GoToRegisterScreen on top of it. With the new lines, skip disposes the race and GoToStep0 is the only effect. If register is instead tapped at zero and again at one second, today there are two continuations, at five and at six seconds. Afterwards there is one, at six, because the second tap starts its own full wait.

I could set a flag and ignore taps while a race is running, but then someone who taps login and changes their mind to register would be taken to login, and skip would still need separate treatment. Letting the latest tap win covers all three buttons with one rule. The cost is that a repeated tap restarts the wait, which I accept because the cap still bounds it from the last tap. Completable.takeUntil doesn't help either: it completes the stream when the other source completes, and completion is exactly what runs onContinue.

What I need is to dispose one race without touching the other subscriptions. subscribeWithTransformer already takes a CompositeDisposable, so I give each attempt its own and nest it in the shared one. CompositeDisposable.remove both disposes the nested container and drops it, so old attempts don't pile up, and clearing the shared container still stops a running race. Removing a container that isn't there does nothing, which makes the initial empty value and a skip with no race safe. I create a fresh container per attempt because a disposed one would immediately dispose anything added to it. Disposal also cancels the autoLogin subscription; whether the connector aborts work already under way is its own matter and still has to be checked.

The comments that promise the action always runs once need to admit the cancelled case. Tests should use a never-completing autoLogin and a controlled clock. One should pin that skip during the wait yields only GoToStep0, another that register tapped twice yields a single navigation, and a third that login followed by register yields only the register outcome. A further case should finish one attempt and then tap again, to prove that a finished race doesn't block the next.

@@ -45,6 +45,12 @@
 ) {
 
     /**
+     * Holds the sign-in race of the latest login or register tap. It is nested in
+     * compositeDisposable, so removing it from there cancels that race and nothing else.
+     */
+    private var pendingSignIn = CompositeDisposable()
+
+    /**
      * showAllViews stays false until showInitialView posts a copy with it set to true.
      */
     override fun createInitialState() = OnboardingStartViewState(perks = PERKS, showAllViews = false)
@@ -63,6 +69,9 @@
                 else postEffectValue(OnboardingStartViewEffect.GoToRegisterScreen(onboardingConnector.registerScreenIntent(intent.activity)))
             }
             OnboardingStartIntent.OnSkipClicked -> {
+                // A login or register tap may still be waiting for its sign-in; drop it, so it
+                // cannot navigate after the skip.
+                compositeDisposable.remove(pendingSignIn)
                 // No sign-in attempt here: skip goes to step 0 whether or not the user is signed
                 // in.
                 onboardingDisplayedStoreManager.markDisplayed()
@@ -119,26 +128,33 @@
 
     /**
      * The automatic sign-in gets up to five seconds; after it, or when Smart Lock reports first,
-     * the action runs once.
+     * the action runs once. A later login, register or skip tap cancels the wait, and then the
+     * action does not run at all.
      */
     private fun autoLoginIfPossibleAndContinue(activity: Activity, onContinue: () -> Unit) {
         logDebug("onboarding start viewmodel - autoLoginIfPossibleAndContinue")
         // Marked before any result, so it counts even when the user later backs out of login or
         // register.
         onboardingDisplayedStoreManager.markDisplayed()
+        // The latest tap wins: cancel the race of an earlier one. A disposed container cannot be
+        // reused, so each race gets a new one.
+        compositeDisposable.remove(pendingSignIn)
+        val currentSignIn = CompositeDisposable()
+        compositeDisposable.add(currentSignIn)
+        pendingSignIn = currentSignIn
         // A fresh Notifier per call, handed to autoLogin; its first item ends the race.
         val notifier = Notifier()
         // amb follows whichever source ends first. The timeout turns a stall into an error, and
-        // onErrorComplete turns any error into completion, so onContinue runs once in every case.
-        // An auto-login that fails after one second continues at one second, and one that never
-        // finishes continues at five.
+        // onErrorComplete turns any error into completion, so onContinue runs once unless the
+        // race is cancelled. An auto-login that fails after one second continues at one second,
+        // and one that never finishes continues at five.
         Completable.ambArray(
             onboardingConnector.autoLogin(activity, notifier),
             notifier.subject.take(1).ignoreElements()
         )
             .timeout(SMARTLOCK_RETRIEVAL_TIMEOUT, TimeUnit.MILLISECONDS)
             .onErrorComplete()
-            .subscribeWithTransformer(compositeDisposable, rxAndroidTransformer, onNext = onContinue)
+            .subscribeWithTransformer(currentSignIn, rxAndroidTransformer, onNext = onContinue)
     }
 
     companion object {
